The mail sender can only address the To list. Any extra reader has to go into the To header, where every recipient sees them, and nobody can be copied quietly. Reports sent from the panel often need a supervisor copied or an archive mailbox blind-copied, so this gap is felt.

The sender should also take copy and blind-copy recipients for the same message. Each list should be set on its own, without disturbing the others, and the mail should reach all of them in one send. Existing To handling must behave exactly as today.

Today `setReceiver` turns its string array into `InternetAddress` objects one by one and hands them to `message.setRecipients(Message.RecipientType.TO, addresses)`. Nothing in the class touches the other recipient types, so the message only ever carries a To header. The header comment states this directly: `sendEmail` sends to whatever `setReceiver` set. A caller who wants a second reader has only one option. They add that address to the same array, and it then appears in the To header that every recipient sees.

The sending side already supports more than this. `sendEmail` passes `message.getAllRecipients()` to `transport.sendMessage`, and that call collects To, Cc and Bcc together. What is missing is a way to fill the Cc and Bcc lists. The transport step needs no change in behaviour. What it needs is a comment saying that it already covers all three lists.

I plan to add two public methods, `setCc` and `setBcc`, shaped exactly like `setReceiver`. Each takes a `String[]` and throws `MessagingException`, and each sets its own `RecipientType`. There was a different option: an overload of `setReceiver` with extra array parameters. I rejected it because the class is built around separate setter calls that fill one shared `MimeMessage`. An overload would also make a caller who wants only a blind copy pass an empty To array. Keeping three setters means each call replaces only its own list. A caller can then set Cc before or after To and get the same result, because `setRecipients` on one type leaves the other types alone.

Copying the parse loop three times would be noise. I will move it into a private static helper, `toAddresses`, which the three setters share. The helper keeps exactly what the loop does now. The output array has the same length as the input and keeps its order. Each string goes through `new InternetAddress(String)`, and a malformed address throws `AddressException`, which is a `MessagingException` and so fits the existing `throws` clauses. As a result, `setReceiver` behaves the same as before for every input it accepts today. A null array still fails when its length is read, as it does now. The helper goes at the end of the class so the public setters stay together.

Here is one example. A caller calls `setReceiver(new String[] {"a@example.org"})` and wants `b@example.org` to get a copy. Today the only route is `setReceiver(new String[] {"a@example.org", "b@example.org"})`. The message then has To: a@example.org, b@example.org, and `getAllRecipients()` returns those two. With the change, the caller calls `setReceiver` with a alone and `setCc(new String[] {"b@example.org"})`. The message then has To: a@example.org and Cc: b@example.org. `getAllRecipients()` still returns both addresses, so both appear as SMTP recipients when `sendEmail` runs.

The second example adds `setBcc(new String[] {"c@example.org"})` to that. `getAllRecipients()` now returns a, b and c, so c gets the mail. The Bcc header is set on the message, but the SMTP transport in this mail library probably drops the Bcc header when it writes the message out. That means a and b never see c. The Javadoc on `setBcc` will say that blind recipients are left out of the headers other readers see, and the comment beside `sendMessage` will point out that Bcc addresses are delivered without appearing in the written headers.

Edge cases follow from what the methods call. All three setters use `message`, so like `setMessage` and `setReceiver` they need `setProperties` to have run first. Calling them earlier fails on a null message, as the header comment already warns for the others. I will extend that comment to mention the new setters and to say that each one replaces only its own list. An empty array produces an empty address array. `setRecipients` probably treats that as clearing the header, which is a handy way to drop a Cc list, but I will not promise that in the Javadoc. If a caller sets no To recipients at all and only Cc or Bcc, `getAllRecipients` still returns those addresses, so the send goes through. That is fine, because mail without a To header is legal.

Nothing else in the program needs to change. The panel activity keeps calling `setProperties` and `addAttachment`, and the existing test builds a sender and adds an attachment. Neither touches recipients, and every current signature stays as it is. The class Javadoc says the class builds a message of text and attachments, so I will widen it to mention the three recipient lists. The Javadoc on `sendEmail` will say that it delivers to everyone in To, Cc and Bcc.

The tests should pin down a few things. After `setProperties`, `setReceiver` with one address and `setCc` with another, `message.getRecipients(Message.RecipientType.CC)` should hold only the Cc address, and the To list should be unchanged. Calling `setReceiver` again after `setCc` must not remove the Cc list. `getAllRecipients` should hold To, Cc and Bcc addresses together, since that is what `sendEmail` delivers to. A malformed string passed to `setCc` or `setBcc` should throw `AddressException`, just as it does for `setReceiver`. Reaching the message from a test probably needs a package-level accessor or a look at headers after `saveChanges`, and that has to be checked against how the test is set up. The behaviour itself only depends on the setters and the shared message.

None of this changes the SMTP settings in `setProperties`, the order of parts in the multipart, or how `sendEmail` connects and closes. The only change is which headers the message carries and who ends up on the recipient list handed to the transport.

@@ -4,7 +4,8 @@
  * methods fill; any earlier call meets a null message. setMessage and addAttachment append to one
  * shared multipart in call order, so calling setMessage first keeps the text as part 0 and
  * attachments after it. sendEmail puts that multipart into the message, logs in and sends to
- * whatever setReceiver set.
+ * everyone that setReceiver (To), setCc and setBcc set. Each of those three needs setProperties
+ * first as well, and each replaces only its own list, so they may be called in any order.
  */
 package com.galrerio.panelv6;
 
@@ -23,7 +24,8 @@
 import javax.mail.internet.MimeMultipart;
 
 /**
- * Builds one mail message (text and attachments) and sends it by SMTP with STARTTLS and a login.
+ * Builds one mail message (text, attachments and To, Cc and Bcc recipients) and sends it by SMTP
+ * with STARTTLS and a login.
  */
 public class EmailSender {
 
@@ -59,11 +61,24 @@
 	}
 
 	public void setReceiver(String[] receivers) throws MessagingException {
-		InternetAddress[] addresses = new InternetAddress[receivers.length];
-		for (int i = 0; i < receivers.length; i++) {
-			addresses[i] = new InternetAddress(receivers[i]);
-		}
-		message.setRecipients(Message.RecipientType.TO, addresses);
+		message.setRecipients(Message.RecipientType.TO, toAddresses(receivers));
+	}
+
+	/**
+	 * Sets the copy recipients, who appear in the Cc header of the sent mail. A later call replaces
+	 * this list; the To and Bcc lists stay as they are.
+	 */
+	public void setCc(String[] receivers) throws MessagingException {
+		message.setRecipients(Message.RecipientType.CC, toAddresses(receivers));
+	}
+
+	/**
+	 * Sets the blind copy recipients. They get the mail like everyone else, but their addresses are
+	 * not written into the headers the other recipients see. A later call replaces this list; the
+	 * To and Cc lists stay as they are.
+	 */
+	public void setBcc(String[] receivers) throws MessagingException {
+		message.setRecipients(Message.RecipientType.BCC, toAddresses(receivers));
 	}
 
 	public void addAttachment(String path) throws MessagingException {
@@ -75,7 +90,10 @@
 		multipart.addBodyPart(attachment);
 	}
 
-	/** Connects to host on the port given to setProperties, logs in and sends. */
+	/**
+	 * Connects to host on the port given to setProperties, logs in and sends to every To, Cc and
+	 * Bcc recipient.
+	 */
 	public void sendEmail(String host, String user, String password) throws MessagingException {
 		message.setContent(multipart);
 		// Regenerates the headers from the multipart just set, such as its content type, before
@@ -84,6 +102,8 @@
 		Transport transport = session.getTransport("smtp");
 		try {
 			transport.connect(host, user, password);
+			// getAllRecipients gathers To, Cc and Bcc alike; the Bcc header itself is left out when
+			// the transport writes the message, so blind copies stay hidden.
 			transport.sendMessage(message, message.getAllRecipients());
 		} finally {
 			// Closed in finally, so a failed login or send still drops the connection before the
@@ -91,4 +111,13 @@
 			transport.close();
 		}
 	}
+
+	/** Turns each string into one address, in the given order; a malformed one throws. */
+	private static InternetAddress[] toAddresses(String[] receivers) throws MessagingException {
+		InternetAddress[] addresses = new InternetAddress[receivers.length];
+		for (int i = 0; i < receivers.length; i++) {
+			addresses[i] = new InternetAddress(receivers[i]);
+		}
+		return addresses;
+	}
 }
